The intelligent switch screen copies the room's devices into its list when it opens and never updates that copy. A switch paired here stays missing until the screen is reopened, and a device that has left the room keeps its row. After one successful add, the next add's wait can end on the first report that arrives, before anything new has joined.

The list should follow the room while the screen is open, without reshuffling rows already shown. A finished add should bring the new switch into view. An open control dialog must stay with its own device.

The fault starts in initDeviceList. It creates a local list, fills it once from the sorted room devices, and hands it to the adapter. The activity itself keeps no hold of that list afterwards. When a report with code 200 arrives, the only thing the callback does for the list is call adapter.notifyDataSetChanged(), which redraws the same rows. The shared roomDeviceList may have gained or lost a device by then, but that never reaches the screen.

The add flow makes this visible. The callback waits until roomDeviceList.size() is greater than countBeforeAdd and then closes the loading dialog. The user has just been told, in effect, that the switch was found, yet the list underneath still shows the old rows. The one moment when a new row is certainly expected is the moment when none appears.

The stale rows also spoil the next add. countBeforeAdd comes from adapter.getCount(), while the check reads the room list. Take a screen opened with A, B and C. D joins, so 4 > 3 ends the first wait, and the adapter still counts 3. On the second add countBeforeAdd is 3 again and the room already holds 4, so the first report of any code ends the wait, and E has not been paired at all. The comparison mixes two sources that drift apart.

Counting has a second weakness, even if both numbers came from the room list. If B leaves while D joins, the size stays at 3, 3 > 3 is false, and the wait goes on although a new switch is there. What matters is whether the room holds a device that was not there when Add was tapped. So I remember the devices themselves in devicesBeforeAdd, copied from roomDeviceList at the tap, and look for anything in the room that is not among them.

Running the second add again with that in place: devicesBeforeAdd is A, B, C, D. A report that leaves the room unchanged gives an empty newDevices, and the wait holds. When E joins, newDevices contains E and the wait ends. In the swap case newDevices contains D, so the wait ends there too, and the rows become A, C, D.

For the rows I considered the obvious route of clearing the list and filling it again with DeviceUtils.sortOnlineFirst on every report. It is shorter, but any device going on or offline would then move rows around while someone is aiming at a switch, and a tap could land on the wrong one. I prefer to merge. Rows whose device is still in the room keep their place and take the room's current entry, rows whose device is gone drop out, and newcomers go at the end in room order. Online-first then describes the order at opening, and the comment on initDeviceList has to say so.

Building a fresh adapter on each change is the other candidate. It would need its click listener attached again and would probably throw away the scroll position, so I leave the adapter alone and change the list it was built on. That rests on DeviceAdapter keeping the list object it receives and not copying it. The constructor call suggests as much, but it still has to be checked in that class before this goes in.

The merge finds devices with indexOf and contains, so it depends on DeviceInfo equality. The callback already relies on the same equality when it looks up the dialog's device in the room list, so I add no new kind of assumption. Taking the room's entry for surviving rows matters because an equal entry may be a different object with newer state. Walking the rows from the last to the first lets me remove one without shifting those still to be visited.

Once rows can disappear, selectedPosition is no longer safe. Suppose the dialog is open for B at position 1 and A leaves the room. Position 1 is now C, and the next report would put C's data into B's dialog. I therefore store the device the dialog was opened for, in controlledDevice, and look that up. If it is no longer in the room, the lookup gives -1 and the dialog keeps its old data, which is what happens today. Tapping a row that opens ToughSwitchActivity no longer touches this reference, since no dialog is created there.

Threading needs care. The present callback posts the end of the wait through runOnUiThread, which suggests that reports can arrive on another thread, yet it calls notifyDataSetChanged() directly. Redrawing unchanged rows that way was already doubtful. Altering the backing list off the UI thread would be worse, because a ListView objects when its data changes without a matching notification. So the whole report is handled on the UI thread, and when a report already arrives there runOnUiThread runs it at once.

Within one report I take a single copy of the room list and use it for the new-device check, the dialog and the rows. If the shared list changes halfway through, the steps still agree with each other. In particular, the device I scroll to is certain to be among the rows just merged, so its index can never be -1.

The result codes keep their roles with one addition. Code 200 still refreshes the dialog and the rows, and any code can still end the wait. The report that ends the wait now also merges the rows whatever its code, otherwise the dialog could close over a list that still lacks the new switch. After that the list scrolls to the first new device. In the opening example the rows become A, B, C, D and it scrolls to index 3.

Scrolling gives a leftover wait a visible effect. Today, when the user closes the loading dialog by hand, waitingForAdd stays true, and that is harmless because there is nothing left to dismiss. With the scroll, a device joining much later would pull the list down for no clear reason. The dismiss listener therefore clears the flag as well. It still sends the reset to the gateway exactly as before, and a late newcomer still gets its row on the next code 200 report.

The home screen opens this activity with a plain intent, and that entry point is unaffected. Tests should pin a joined device appearing as the last row, a departed one vanishing, and surviving rows keeping their order after a status change. They should also cover a second add that waits for a genuinely new device, an add that ends when one device leaves as another arrives, and a dialog that stays with its device after an earlier row goes. One more should check that closing the loading dialog by hand stops a later newcomer from scrolling the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the room's devices in a swipe-to-delete list and switches a tapped device by sending LAN
  * commands built from its control string. A callback registered with MainServiceHelper in onCreate
- * receives device reports, refreshes the list and any open control dialog, and ends the add-switch
- * wait once the room device list grows. The add flow sends a safe-reset to the gateway, and
+ * receives device reports, brings the list in step with the room's devices, refreshes any open
+ * control dialog, and ends the add-switch wait once a new device is in the room, scrolling to it.
+ * The add flow sends a safe-reset to the gateway, and
  * dismissing the loading dialog sends a reset. Listeners are added in onCreate and removed in both
  * finish and onDestroy. A gateway disconnect event closes every dialog and ends the screen.
  */
@@ -58,15 +59,20 @@
     private Dialog loadingDialog;
     private boolean waitingForAdd;
     /**
-     * Adapter item count taken when an add starts; the callback compares the room device list size
-     * against it.
-     */
-    private int countBeforeAdd;
-    /**
-     * List position of the last tapped row, used by the callback to find that device again in the
-     * room device list.
-     */
-    private int selectedPosition;
+     * Rows of the list in display order. The adapter is built on this object, so it changes only
+     * on the UI thread and together with a notifyDataSetChanged call.
+     */
+    private final List<DeviceInfo> devices = new ArrayList<>();
+    /**
+     * The room's devices at the moment an add starts; a room device missing from here is new and
+     * ends the wait.
+     */
+    private final List<DeviceInfo> devicesBeforeAdd = new ArrayList<>();
+    /**
+     * Device the control dialog was last opened for. Kept instead of its row position, because
+     * rows move up when a device leaves the room.
+     */
+    private DeviceInfo controlledDevice;
     private IntelligentSwitchDialog deviceController;
     private Dialog hintDialog;
     private CheckBox hintCheckBox;
@@ -81,46 +87,69 @@
     private BaseCallback deviceListener = new BaseCallback() {
 
         @Override
-        public void handleResult(Object o, int arg2) {
-            // Only result code 200 refreshes the views, but every code still goes on to the
-            // add-wait check below.
-            switch (arg2) {
-                // 设备状态信息的反馈
-                case 200:
-                    if (deviceController != null && deviceController.showing) {
-                        // Finds the dialog's device in the shared room list by equality, so the
-                        // dialog gets the entry holding the newest state; -1 means the device is
-                        // not in that list and the dialog keeps its old data.
-                        int position = MyApplication.instance.roomDeviceList.indexOf(adapter.getDevice(selectedPosition));
-                        if (position != -1)
-                            deviceController.setDevice(MyApplication.instance.roomDeviceList.get(position));
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                default:
-                    break;
-            }
-            // Example: if 3 rows were counted when Add was tapped, the first report that arrives
-            // while the room list holds 4 devices ends the wait.
-            if (waitingForAdd && MyApplication.instance.roomDeviceList.size() > countBeforeAdd) {
-                IntelligentSwitch.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The flag change and the dismissal run on the UI thread; dismissing the
-                        // loading dialog also fires its dismiss listener, which sends a reset to
-                        // the gateway.
-                        waitingForAdd = false;
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
-            }
+        public void handleResult(Object o, final int arg2) {
+            // The rows may only change on the UI thread, so the whole report is handled there.
+            IntelligentSwitch.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleReport(arg2);
+                }
+            });
         }
 
     };
+
+    /**
+     * Result code 200 refreshes the open dialog and the rows. A report of any code ends the add
+     * wait once the room holds a new device, and then refreshes the rows too so that it shows.
+     */
+    private void handleReport(int resultCode) {
+        // One copy serves the whole report, so every step below sees the same devices.
+        List<DeviceInfo> roomDevices = new ArrayList<>(MyApplication.instance.roomDeviceList);
+        List<DeviceInfo> newDevices = new ArrayList<>(roomDevices);
+        newDevices.removeAll(devicesBeforeAdd);
+        boolean addFinished = waitingForAdd && !newDevices.isEmpty();
+        // 设备状态信息的反馈
+        if (resultCode == 200 && deviceController != null && deviceController.showing) {
+            // Found by equality, so the dialog gets the entry holding the newest state; -1 means
+            // the device has left the room and the dialog keeps its old data.
+            int position = roomDevices.indexOf(controlledDevice);
+            if (position != -1)
+                deviceController.setDevice(roomDevices.get(position));
+        }
+        if (resultCode == 200 || addFinished)
+            refreshDeviceList(roomDevices);
+        if (addFinished) {
+            // Dismissing the loading dialog also fires its dismiss listener, which sends a reset
+            // to the gateway.
+            waitingForAdd = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            menuListView.smoothScrollToPosition(devices.indexOf(newDevices.get(0)));
+        }
+    }
+
+    /**
+     * Merges the room's devices into the rows: known devices keep their place and take the newest
+     * entry, departed ones lose their row, and new ones are appended.
+     */
+    private void refreshDeviceList(List<DeviceInfo> roomDevices) {
+        // Backwards, so a removal does not shift the rows still to be visited.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            int position = roomDevices.indexOf(devices.get(i));
+            if (position == -1)
+                devices.remove(i);
+            else
+                devices.set(i, roomDevices.get(position));
+        }
+        for (DeviceInfo device : roomDevices) {
+            if (!devices.contains(device))
+                devices.add(device);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void showToast(String string) {
         Toast.makeText(IntelligentSwitch.this, string, Toast.LENGTH_SHORT).show();
@@ -140,8 +169,8 @@
     }
 
     /**
-     * Builds the one-item swipe menu and gives the adapter its own list object, filled once here
-     * with the room's devices sorted online first.
+     * Builds the one-item swipe menu and fills the rows with the room's devices sorted online
+     * first. Later reports update the rows through refreshDeviceList, which does not sort again.
      */
     protected void initDeviceList() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -169,7 +198,6 @@
         menuListView.setMenuCreator(creator);
         // 左滑显示菜单
         menuListView.setSwipeDirection(1);
-        List<DeviceInfo> devices = new ArrayList<>();
         List<DeviceInfo> originDevices = DeviceUtils.sortOnlineFirst(MyApplication.instance.roomDeviceList);
         devices.addAll(originDevices);
         adapter = new DeviceAdapter(getApplicationContext(), devices);
@@ -209,7 +237,6 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
                 // View-type 0 rows of type B4, and other rows of type B2, open ToughSwitchActivity
                 // with the serial number; other view-type 0 rows open a control dialog; anything
                 // else does nothing.
@@ -219,12 +246,13 @@
                         intent.putExtra("ToughSwitchSn", adapter.getDevice(position).getSn());
                         startActivity(intent);
                     } else {
-                        // An open dialog is dismissed before the reference is replaced, so the
-                        // callback only ever refreshes the dialog for selectedPosition.
+                        // An open dialog is dismissed before both references are replaced, so the
+                        // callback only ever refreshes the dialog for controlledDevice.
                         if (deviceController != null && deviceController.showing) {
                             deviceController.dismiss();
                         }
-                        deviceController = new IntelligentSwitchDialog(IntelligentSwitch.this, LanCommander.getInstance(), adapter.getDevice(position));
+                        controlledDevice = adapter.getDevice(position);
+                        deviceController = new IntelligentSwitchDialog(IntelligentSwitch.this, LanCommander.getInstance(), controlledDevice);
                         if (!deviceController.showing) {
                             deviceController.show();
                         }
@@ -303,11 +331,10 @@
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                     waitingForAdd = true;
-                    if (adapter != null) {
-                        // If adapter is null, countBeforeAdd keeps its previous value, which
-                        // starts at 0.
-                        countBeforeAdd = adapter.getCount();
-                    }
+                    // Taken from the room list and not from the rows, because the callback looks
+                    // for new devices in the room list.
+                    devicesBeforeAdd.clear();
+                    devicesBeforeAdd.addAll(MyApplication.instance.roomDeviceList);
                     LanCommander.getInstance().sendSafeReset(MyApplication.instance.currentGateway);
                 }
                 break;
@@ -346,6 +373,9 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closing the dialog by hand gives up the wait, so a device that joins later does
+                // not scroll the list.
+                waitingForAdd = false;
                 if (MyApplication.instance.currentGateway != null) {
                     LanCommander.getInstance().sendReset(MyApplication.instance.currentGateway);
                 }
